A host screen can call hideCloseIcon() on the phone service banner, but the call only matters the next time an error is shown. An error strip already on screen keeps its close icon and its wider margin, and the choice can never be undone for that view.

Let a host turn the close icon off and back on at any time, with the visible banner following at once, margin included. hideCloseIcon() should also take effect immediately. The connecting strip, and errors that offer no close button, must never gain one this way.

The close icon on this banner depends on two inputs. One is the showCloseButton argument of showErrorContent, which says whether this particular message may be closed. The other is the private showCloseIcon field, which records what the host wants. Both are combined with a logical and, and the result decides the visibility of closeIcon and the start margin of warningArea.

The weakness is in when that combination is evaluated. hideCloseIcon only sets showCloseIcon to false and touches no view. The field is read when showErrorContent runs, so a host that calls hideCloseIcon while an error is displayed sees no change until another error is shown. The comment on the field says as much. It also says that nothing ever sets the field back to true, so a host whose situation changes has no way to get the icon back on the same view.

A concrete case shows it. Suppose the banner shows R.string.uc_login_phone_services_disconnected, where showCloseButton keeps its default of true and showCloseIcon is true. The icon is visible and the start margin is call_warning_margin_start. If the host now calls hideCloseIcon, the present code leaves both as they are, and the user can still tap an icon that the host has just asked to remove. With the new code the same call makes closeIcon gone and changes the start margin to call_warning_margin_start_without_icon straight away.

The simplest idea would be to have hideCloseIcon set closeIcon.isGone directly, with a counterpart that sets it visible. Hiding that way would leave the wide margin behind, so the text would stay indented for an icon that is no longer there. Showing would be worse, because the counterpart would not know whether the current content may have a close icon at all. The banner therefore has to remember that property of its content, and not only the host's wish.

So I add a second private field, contentAllowsCloseIcon. showErrorContent stores its showCloseButton argument there, and showConnecting stores false. The host's choice stays in showCloseIcon. Keeping the two apart means that neither overwrites the other: new content does not forget what the host asked for, and the host cannot override what the content permits.

Both the visibility and the margin then come from one place. setStartMargin currently receives a ready-made boolean, and showErrorContent works out the same condition twice, once for the icon and once for the margin. I turn that function into updateCloseIcon, which takes no argument, combines the two fields once, sets closeIcon.isVisible and then applies the margins. The dimensions in each branch stay as they are: only the start margin differs, and the end margin is always the one without an icon. The shadowing of the field by the old parameter goes away as a side effect.

For the host I add setCloseIconEnabled(enabled: Boolean), which stores the value and calls updateCloseIcon. hideCloseIcon stays and delegates to it with false, so existing callers still compile. A host that calls hideCloseIcon before any error appears gets the result it gets today, because the field is already false when showErrorContent evaluates it. I considered making showCloseIcon a public property with a custom setter, but a method sits more naturally next to hideCloseIcon.

The most important edge case is content that must not offer a close icon. The UnresolvableError branch passes false to showErrorContent together with R.string.uc_settings_phone_service_connection_failed. If the host then calls setCloseIconEnabled(true), updateCloseIcon evaluates false && true, so the icon stays gone and the narrow margin stays in place. The same holds for the connecting strip, because showConnecting stores false before it calls updateCloseIcon. I adjust the comment in the UnresolvableError branch so that it states this guarantee in terms of the host's choice.

Calling the new method while the whole banner is hidden also needs a thought. updateCloseIcon changes only the child icon and the margins of warningArea, and never the visibility of the banner itself, so toggling the icon cannot make a hidden banner appear. The icon may be prepared for content that nobody sees, which is harmless, because both show paths store a fresh contentAllowsCloseIcon and call updateCloseIcon again. Before any content has been shown, the field starts as false, and the first error then settles the icon from its own argument and the host's flag.

What closing the banner does is a separate matter that I leave alone. Switching the icon off or on registers no click listener and records no dismissal; it only decides whether the user can reach the icon. The new method touches views directly, so it belongs on the main thread. hideCloseIcon now has that requirement too, whereas before it only set a field. Hosts probably call it from fragment or activity code on that thread already, but that is worth checking at the call sites.

A few comments have to move with the behaviour. The note on showCloseIcon, which says that it is never set back and does not affect a banner on screen, becomes false and is rewritten. The comment on showConnecting names setStartMargin, so it has to name updateCloseIcon instead. I also add a sentence to the description at the top of the file, since switching the icon at any time becomes part of what the banner offers to its hosts.

A test should pin down the transitions rather than only the end states. It should show a closable error, call hideCloseIcon and check that the icon is gone and the start margin is the one without an icon, then call setCloseIconEnabled(true) and check that both return. A second test should enable the icon during the connecting strip and during an UnresolvableError with the status enhancement off, and expect no icon in either. A third should disable the icon before the first error and confirm that the error appears without it. CallSettingsFragmentTest already looks the banner up by its id, so it is a natural starting point for these cases.

@@ -6,7 +6,8 @@
  * show anything. Feature flags from MobileSettingsViewModel choose which click handlers are wired
  * at construction and which status-to-banner mapping applies on each update. Tapping the banner
  * triggers recovery, a dialog or settings navigation, and closing it records in
- * UCConnectionManager that the error should stay hidden, which suppresses later updates.
+ * UCConnectionManager that the error should stay hidden, which suppresses later updates. Hosts can
+ * switch the close icon off and on again at any time, also while the banner is on screen.
  */
 package com.daltadex.teams.ui.views
 
@@ -57,10 +58,17 @@
     private var warningArea: LinearLayout
 
     /**
-     * Cleared only by hideCloseIcon and never set back to true. It is read when showErrorContent
-     * runs, so it does not change a banner that is already on screen.
+     * What the host wants: set through setCloseIconEnabled and cleared by hideCloseIcon. It is
+     * kept across content changes and only has an effect while contentAllowsCloseIcon is true.
      */
     private var showCloseIcon = true
+
+    /**
+     * What the current content permits: false for the connecting strip and for errors that must
+     * not offer a close button. It is replaced each time new content is shown, so the host's
+     * choice can be applied again later without knowing which content is on screen.
+     */
+    private var contentAllowsCloseIcon = false
 
     /**
      * The layout must be inflated into this view before the findViewById lookups, or they would
@@ -128,8 +136,8 @@
                 }
 
                 UCLoginConnectionStatus.UnresolvableError -> {
-                    // Passing false keeps the close icon hidden even when showCloseIcon is still
-                    // true, and it also selects the narrower start margin.
+                    // Passing false keeps the close icon hidden whatever the host chooses through
+                    // setCloseIconEnabled, and it also selects the narrower start margin.
                     showErrorContent(R.string.uc_settings_phone_service_connection_failed, false)
                 }
 
@@ -140,8 +148,22 @@
         }
     }
 
+    /**
+     * Takes the close icon away, also from an error that is already on screen. The icon can be
+     * brought back with setCloseIconEnabled(true).
+     */
     fun hideCloseIcon() {
-        showCloseIcon = false
+        setCloseIconEnabled(false)
+    }
+
+    /**
+     * Chooses whether errors may show the close icon. A banner that is already on screen follows
+     * at once. Content that offers no close button stays without one even when enabled is true,
+     * and a hidden banner stays hidden.
+     */
+    fun setCloseIconEnabled(enabled: Boolean) {
+        showCloseIcon = enabled
+        updateCloseIcon()
     }
 
     /**
@@ -289,42 +311,46 @@
     }
 
     /**
-     * Both icons are removed, so setStartMargin(false) applies the "without icon" dimension on
-     * both sides.
+     * Both icons are removed. The connecting strip never allows a close icon, so updateCloseIcon
+     * applies the "without icon" dimension on both sides.
      */
     private fun showConnecting() {
         warningIcon.isGone = true
-        closeIcon.isGone = true
         errorContent.text = context.getString(R.string.uc_settings_phone_service_connecting)
         errorContent.setTextColor(ContextCompat.getColor(context, R.color.blue_70))
         background = resources.getDrawable(R.color.syncing_background, null)
         isVisible = true
-        setStartMargin(false)
+        contentAllowsCloseIcon = false
+        updateCloseIcon()
     }
 
     private fun showErrorContent(id: Int, showCloseButton: Boolean = true) {
-        // The warning icon appears only when the status enhancement flag is on. The close icon
-        // needs both the per-call argument and the instance flag.
+        // The warning icon appears only when the status enhancement flag is on.
         warningIcon.isVisible =
             mobileSettingsViewModel.isPhoneServiceConnectionStatusEnhancementEnabled()
-        closeIcon.isVisible = showCloseButton && showCloseIcon
         errorContent.text = context.getString(id)
         errorContent.setTextColor(ContextCompat.getColor(context, R.color.yellow_70))
         background = resources.getDrawable(R.color.yellow_05, null)
         isVisible = true
-        // Uses the same condition as the close icon's visibility, so the margin always matches
-        // whether that icon is on screen.
-        setStartMargin(showCloseButton && showCloseIcon)
-    }
-
-    /**
-     * The parameter shadows the showCloseIcon field. When it is true, only the start margin uses
-     * the wider call_warning_margin_start. The end margin is always the "without icon" dimension.
-     * Reassigning layoutParams makes the margin change take effect.
-     */
-    private fun setStartMargin(showCloseIcon: Boolean) {
+        // The argument is remembered, so that a later setCloseIconEnabled call can tell whether
+        // this error may have a close icon.
+        contentAllowsCloseIcon = showCloseButton
+        updateCloseIcon()
+    }
+
+    /**
+     * Shows the close icon only when both the current content and the host allow it, and sets the
+     * margins from the same condition, so they always match whether that icon is shown. With the
+     * icon, only the start margin uses the wider call_warning_margin_start. The end margin is
+     * always the "without icon" dimension. Reassigning layoutParams makes the margin change take
+     * effect. The visibility of the banner itself is left alone.
+     */
+    private fun updateCloseIcon() {
+        val isCloseIconShown = contentAllowsCloseIcon && showCloseIcon
+        closeIcon.isVisible = isCloseIconShown
+
         val params = warningArea.layoutParams as ViewGroup.MarginLayoutParams
-        if (showCloseIcon) {
+        if (isCloseIconShown) {
             val start = resources.getDimension(R.dimen.call_warning_margin_start).toInt()
             val end = resources
                 .getDimension(R.dimen.call_warning_margin_start_without_icon).toInt()
